The cluster config validation is meant to answer false when a required setting is missing. Instead it throws if enabled-transports is absent or empty, or if the other agent section has no seed-nodes. Such configs should fail validation with a clear log message, like other syntax errors.

validateClusterConfig reads the first transport by indexing straight into getEnabledTransports() for the selected section. Only afterwards does it test transport for null. If enabled-transports is missing, the array is null and the indexing throws a NullPointerException. If it is written as an empty list, indexing [0] throws ArrayIndexOutOfBoundsException. Either way the existing "no enabled-transports found" error is never reached. The cross-section cluster-name check has the same problem. It wraps both sections' getSeedNodes() in Arrays.asList, and only the selected section's list was null-checked earlier. So validating FmAgent while MasterAgent has no seed-nodes throws from Arrays.asList. The caller treats a false result as a failed validation, and an exception here probably escapes its error handling entirely.

I take the first enabled transport only when the array is non-null and non-empty, and otherwise leave transport null. That way the existing transport == null branch does the reporting and keeps its message. I could catch the exceptions around the whole block, but that would also hide real faults in other getters. It would also lose the specific message. For the seed lists, I fetch both arrays once, and if either is missing I log a syntax error and return false before building the lists. I add no new fallback that skips the check, because the name-clash test needs both lists.

Two examples show the difference. With FmAgent's enabled-transports = [], validateClusterConfig("FmAgent") currently throws ArrayIndexOutOfBoundsException. Afterwards it logs "Config syntax error, no enabled-transports found for FmAgent in cluster.conf" and returns false. With a valid FmAgent section and a MasterAgent section lacking seed-nodes, validateClusterConfig("FmAgent") currently throws NullPointerException at the seed-list copy. Afterwards it logs that both sections must define seed-nodes and returns false.

Valid configs take exactly the same path as before. The arrays are non-null, the first transport is the same string, and the lists hold the same nodes. Tests should cover an empty and an absent enabled-transports for each section, and a missing seed-nodes in the non-selected section. Each should expect false and no exception.

@@ -262,8 +262,10 @@
 		// Only these two names are recognised; any other name leaves seedNodes null and fails at
 		// the first check below.
 		if(actorSystemConfig.equals("FmAgent")) {
-			// Only the first entry of enabled-transports is examined.
-			transport = clusterPojo.getFmAgent().getAkka().getRemote().getEnabledTransports()[0];
+			// Only the first entry of enabled-transports is examined; a missing or empty list
+			// leaves transport null so the check below reports it.
+			String[] enabledTransports = clusterPojo.getFmAgent().getAkka().getRemote().getEnabledTransports();
+			transport = (enabledTransports == null || enabledTransports.length == 0) ? null : enabledTransports[0];
 			seedNodes = clusterPojo.getFmAgent().getAkka().getCluster().getSeedNodes();
 			nettyTcp = clusterPojo.getFmAgent().getAkka().getRemote().getNetty().getTcp();
 			nettySSL = clusterPojo.getFmAgent().getAkka().getRemote().getNetty().getSSL();
@@ -273,7 +275,8 @@
 			timeoutStartup = clusterPojo.getFmAgent().getTimeout().getTimeoutStartup();
 			
 		} else if (actorSystemConfig.equals("MasterAgent")) {
-			transport = clusterPojo.getMasterAgent().getAkka().getRemote().getEnabledTransports()[0];
+			String[] enabledTransports = clusterPojo.getMasterAgent().getAkka().getRemote().getEnabledTransports();
+			transport = (enabledTransports == null || enabledTransports.length == 0) ? null : enabledTransports[0];
 			seedNodes = clusterPojo.getMasterAgent().getAkka().getCluster().getSeedNodes();
 			nettyTcp = clusterPojo.getMasterAgent().getAkka().getRemote().getNetty().getTcp();
 			nettySSL = clusterPojo.getMasterAgent().getAkka().getRemote().getNetty().getSSL();
@@ -358,8 +361,14 @@
    		List<String> seedNodesFmAgents = new ArrayList<>();
    		List<String> seedNodesMasterAgents = new ArrayList<>();
    		
-		seedNodesFmAgents.addAll(Arrays.asList(clusterPojo.getFmAgent().getAkka().getCluster().getSeedNodes()));
-		seedNodesMasterAgents.addAll(Arrays.asList(clusterPojo.getMasterAgent().getAkka().getCluster().getSeedNodes()));
+		String[] fmAgentSeedNodes = clusterPojo.getFmAgent().getAkka().getCluster().getSeedNodes();
+		String[] masterAgentSeedNodes = clusterPojo.getMasterAgent().getAkka().getCluster().getSeedNodes();
+		if(fmAgentSeedNodes == null || masterAgentSeedNodes == null) {
+			log.error("Config syntax error, FmAgent and MasterAgent must both define seed-nodes in cluster.conf");
+			return false;
+		}
+		seedNodesFmAgents.addAll(Arrays.asList(fmAgentSeedNodes));
+		seedNodesMasterAgents.addAll(Arrays.asList(masterAgentSeedNodes));
 
 		log.debug("print seedNodesFmAgents");
 		for(String nodes : seedNodesFmAgents)
